While a device's location tab is open, the map is re-centred on the device after every location answer, roughly every ten seconds. Anyone who drags or pinches the map to look at the surroundings or at the trail is pulled back to the device on the next answer, so they cannot look anywhere else for long. Once the user has moved the map by hand, the map should stay where they put it. The marker, trail and information panel should still update. Tapping the device marker should bring the map back to following the device. The first position should always be centred so the device can be found.

Today createMarker ends every successful answer the same way. It moves or creates the marker, may draw a segment, then calls baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng(latLng) and a 500 ms animation, and then fills the panel. Because getCarLocation queues message 1 ten seconds after every answer, the map is re-centred on that schedule for as long as the tab is visible. Nothing in the fragment looks at what the user is doing with the map. The only map listener in initView is the marker click listener, which just toggles top_lin.

The fix is a follow mode. It starts on and is stored in a boolean field, isFollowDevice. A hand gesture turns it off, and a tap on the marker turns it back on. While it is off, createMarker still converts the point, appends it to points, moves the marker, draws the newest segment, rotates the marker, updates the panel and starts the address lookup. It only skips the animateMapStatus call. The tracking data and the text stay current while the viewport belongs to the user.

To detect the gesture I use BaiduMap.setOnMapTouchListener, whose onTouch receives the raw MotionEvent. I considered simply turning follow off on any ACTION_MOVE. A plain tap rarely keeps the finger perfectly still, though, so a harmless tap on an empty part of the map, or a tap on the marker itself, would switch following off. Instead I remember the position of ACTION_DOWN in two float fields. On ACTION_MOVE, following stops only when the finger has travelled farther than the platform touch slop, or when more than one pointer is down. ViewConfiguration.get(mActivity).getScaledTouchSlop() supplies the slop, which is what the system uses to tell a tap from a drag. A pinch therefore counts as taking over the map, which is intended, since a zoomed-in view usually also shifts its centre.

For resuming I reuse the existing marker click listener instead of adding a button or another view. The layout probably has no spare control for this, and tapping the device is a natural way to say "take me back to it". The listener keeps its current job of toggling top_lin and still returns true. In addition, if following was off, it sets isFollowDevice back to true and animates straight to m.getPosition(), so the user does not wait up to ten seconds for the next answer. If following was already on, it does nothing extra, so repeated taps behave exactly as today. The comment above the listener is extended to mention this, because it currently says the tap only shows or hides the panel.

One edge case matters. If the user drags the map before the first answer arrives, the marker would be created somewhere off screen, and with following off nobody would ever see it. To prevent that, createMarker notes before creating the marker whether it is about to create the very first one, as isFirstMarker = marker == null. It centres the map when either that is true or following is on. The first position is therefore always brought into view, as the task asks.

A known limit follows from the choice of resume gesture. If the user has panned far away, the marker is off screen and must be found before it can be tapped. I accept this for now because the trail and the marker are drawn regardless, and the alternative of a timeout that silently resumes following would fight the user the same way the present code does.

An example makes the difference concrete. Say the device reports a position that converts to point A, and the user then drags the map about 2 km east to look at a depot. Ten seconds later the device reports point B. With the present lines the marker moves to B, a segment A to B is drawn, and the map animates back to B over 500 ms, undoing the drag. With the new lines the drag disabled following, so the marker moves, the segment is drawn and the panel updates, but the map stays over the depot. When the user taps the marker, the panel toggles as before and the map animates to B.

A tap with a few pixels of jitter shows the other side. The user touches down at (100, 200) and moves to (103, 202). That is well under a typical slop of several pixels with one pointer down, so isFollowDevice stays true and the next answer still centres the map, as today.

No caller is affected. newInstance keeps its signature, and DeviceDetailActivity still holds the fragment as a BdMapLocationFragment. The test that checks the tab's type is untouched. The new imports are android.view.MotionEvent and android.view.ViewConfiguration, both from the platform. Polling, onHiddenChanged and the geocoding thread are left exactly as they are, and follow mode does not interact with isStopLocation or isInit.

A test should pin down four things. A single-pointer move beyond the slop clears following. A move within the slop does not. A second pointer clears it regardless of distance. A marker click restores it and re-centres. On the createMarker side, the test should check that the first answer centres the map even when following is already off, and that later answers do not.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,17 @@
      * True while the fragment is hidden, so a queued message 1 makes no request.
      */
     private boolean isStopLocation = false; //是否停止获取设备位置
+
+    /**
+     * True while the map re-centres on each new position. A drag or pinch by the user clears it;
+     * tapping the device marker sets it again.
+     */
+    private boolean isFollowDevice = true;
+    /**
+     * Where the current touch went down, used to tell a drag from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * 获取当前实例
@@ -123,7 +136,8 @@
         // allowed range.
         baiduMap.setMaxAndMinZoomLevel(19, 3);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-        // Tapping the marker shows or hides the information panel; returning true consumes the tap.
+        // Tapping the marker shows or hides the information panel and, if the user had moved the
+        // map away, brings it back to following the device; returning true consumes the tap.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker m) {
@@ -132,7 +146,29 @@
                 } else {
                     top_lin.setVisibility(View.VISIBLE);
                 }
+                if (!isFollowDevice) {
+                    isFollowDevice = true;
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(m.getPosition()), 500);
+                }
                 return true;
+            }
+        });
+        // A drag beyond the touch slop, or any gesture with two fingers, stops the automatic
+        // centring so the user can look around without being pulled back on the next answer.
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (event.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isFollowDevice = false;
+                    }
+                }
             }
         });
         //获取车辆Id
@@ -228,6 +264,7 @@
         LatLng latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
                 .coord(new LatLng(loc.getLatitude(), loc.getLongitude())).convert();
         points.add(latLng);
+        boolean isFirstMarker = marker == null;
         if (marker == null) {   //没有marker，创建marker
             // On the first answer the address is replaced with the "fetching" text, so the panel
             // shows that placeholder until the lookup returns.
@@ -248,7 +285,11 @@
         // direction.
         marker.setRotate(loc.getDirection());
         //移动地图，显示最新的位置
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), 500);
+        // Only while following the device; the first position is always centred so the device can
+        // be found even if the map was moved before it arrived.
+        if (isFollowDevice || isFirstMarker) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), 500);
+        }
         updateUI(loc);
         // The lookup uses the unconverted GPS latitude and longitude, not the map coordinates.
         getAddress(loc.getLatitude(), loc.getLongitude());
